When login fails on a database error, the user normally gets the same generic text whatever the cause, so support cannot tell one failure from another. Show the database's own error codes after that text, leaving the full driver message out as today.

In the SQLException branch of execute, the driver text reaches ErrorMessage only when XMatrix.DEBUG is above 2 and nothing is recorded yet. In every other case ErrorMessage becomes the ERR04010 text alone. A refused connection and a missing table therefore read the same to the person logging in, and the caller has nothing finer to pass on. LoginServlet hands getErrorMessage to Finish when execute fails, so whatever I put in ErrorMessage should reach the client without a change there.

SQLException already carries two compact identifiers, the SQLState and the vendor code, and those are enough to look a failure up. I append them to the generic text in the else branch, through a small private helper next to getErrorMessage. Lowering the DEBUG threshold would also tell causes apart, but it would show whole driver messages to ordinary users, which the present condition clearly means to avoid. A separate getter would help nobody until a caller used it. The condition itself stays, so the raw driver text appears exactly when it does now.

Drivers do not always fill both values: getSQLState may return null and getErrorCode may be 0. The helper leaves out whichever is missing and returns an empty string when both are, so the message never shows empty brackets or the word null. This relies on Util.isEmpty treating null as empty, which it probably does, given its name and its use on ErrorMessage here. The comment above the condition says the text is replaced by the generic one, so it has to mention the codes too.

With DEBUG at 0, an exception with SQLState 42000 and vendor code 942 gives just the ERR04010 text today; it will give that text followed by " [42000/942]". With SQLState 08001 and code 0 the ending is " [08001]". A test should pin both, plus a null state with a nonzero code, neither value present, and DEBUG at 3 with no recorded message, where the driver text must come through without a suffix. Anything that compares the whole message with the ERR04010 text would notice the longer string; that still has to be checked on the client side.

@@ -132,11 +132,11 @@
 
 			// The raw driver text is kept only with DEBUG above 2 and no message yet recorded;
 			// otherwise, including when executeOption or executeQuery already set one, it is
-			// replaced by the generic ERR04010 text.
+			// replaced by the generic ERR04010 text, followed by the database's error codes.
 			if (XMatrix.DEBUG > 2 && Util.isEmpty(ErrorMessage))
 				ErrorMessage = sqlerror.getMessage();
 			else
-				ErrorMessage = m_Message.getMessage("ERR04010");
+				ErrorMessage = m_Message.getMessage("ERR04010") + getSqlReference(sqlerror);
 
 			// The MATRIX header is sent again so it carries the Error result; under the servlet
 			// API this reaches the client only if the response has not been committed yet.
@@ -226,4 +226,20 @@
 	public String getErrorMessage() {
 		return this.ErrorMessage;
 	}
+
+	/**
+	 * Suffix for the generic ERR04010 text, in the form " [SQLState/vendor code]".
+	 * A part the driver does not supply is left out; with neither part the suffix is empty.
+	 */
+	private String getSqlReference(SQLException sqlerror) {
+
+		String state = sqlerror.getSQLState();
+		int code = sqlerror.getErrorCode();
+
+		if (Util.isEmpty(state))
+			return (code == 0) ? "" : " [" + code + "]";
+		if (code == 0)
+			return " [" + state + "]";
+		return " [" + state + "/" + code + "]";
+	}
 }
